The converter for the discover page's compositions always returns every element the server sends, so a screen that wants to offer a search has to filter finished entities itself. Those entities do not carry the author, so a search by author is impossible there. Let a caller optionally supply search text and get back only compositions whose title, author, teacher or match title contains it, ignoring case and surrounding spaces. With no text, or only blanks, the full list must come back exactly as today.

The class turns each element of "compositions" into one entity, and nothing in it lets a caller say which elements are wanted. The class comment spells out the mapping: title, time, image, match title, address and teacher each get a field, and the author gets none. The author is nevertheless already read into a local inside the loop. So the converter is the last point where a composition can be compared with its author, and a consumer that only holds the finished entities has lost that value.

That is why I want the narrowing here and not in the delegate. The alternative the code suggests is to put the author into the entity and let the screen filter. That needs another key in MultipleFields, which I would have to check, and it makes every consumer repeat the matching rules. Handing the text over at construction is simpler: convert() keeps its signature, and the text is fixed for the life of the converter. DiscoverWriteDelegate creates the converter with no arguments, so I have to declare that constructor explicitly once another one exists, and it has to mean that no search is active.

The text is trimmed and lower-cased once, and each candidate value is lower-cased before a contains check. I use Locale.ROOT on both sides so the outcome does not depend on the device language. Chinese text has no case, so it simply compares as it stands. The searched values are the title, author, teacher and match title. I leave out the address and the note: a place name or a remark would pull in compositions that the user would hardly expect from such a search.

Suppose the array holds two compositions, titled "Spring Rain" and "My Village", and no other searched value contains the word spring. Today the result is two entities whatever the screen is looking for. With the text " SPRING " the stored form becomes "spring", the first title matches, the second composition is passed over, and the result is one entity. With the text "   " the stored form is empty, the search counts as inactive, and both entities come back, as they do from the constructor without arguments.

Two edge cases shape the matching. A missing author or teacher arrives as null, which must count as no match and must not throw while a search is active. Blank text needs its own early answer too: a contains check with empty text succeeds on any present value, but a composition with all four values absent would still be dropped, and that would break the promise of a full list. I also place the check after the match title has been read. That is needed to search it, and it means an element without an mMatch object fails just as it does now, whether or not a search is active. Elements that pass keep their relative order, since the loop only skips.

The class comment has to mention the search, because it currently reads as if every element becomes an entity. A test should pin down that the plain constructor, null and blank text all give the full list; that a hit in each of the four values alone is enough; that case and outer spaces are ignored; that a null author does not throw during a search; that a hit only in the address or the note is not a match; and that text matching nothing gives an empty list.

@@ -3,6 +3,8 @@
  * a nested "mMatch" object, and only the title of mMatch is used. Title, formatted createTime and
  * authorImg go into TITLE, TIME and IMAGE_URL. The match title goes into NAME, address into TEXT
  * and teacher into UNIT. Entities are appended to the inherited ENTITIES list, which is returned.
+ * When a keyword is given, only compositions whose title, author, teacher or match title contains
+ * it become entities. Without one, every composition does.
  */
 package com.valretec.edu.main.discover.menu.pages.data;
 
@@ -16,8 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DiscoverWriteData extends DataConverter{
+    // Trimmed and in lower case. Null or empty means that no search is active.
+    private final String mKeyword;
+
+    public DiscoverWriteData() {
+        this(null);
+    }
+
+    public DiscoverWriteData(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True if no search is active or if any of the values contains the keyword, ignoring case.
+    private boolean matchesKeyword(String... values) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final JSONObject dataJson = JSON.parseObject(getJsonData());
@@ -39,6 +66,11 @@
             // mMatch must be present as an object, because its title is read directly.
             final String aTitle= mMatch.getString("title");
 
+            // The author has no field in the entity, so it can only be searched here.
+            if (!matchesKeyword(title, author, teacher, aTitle)) {
+                continue;
+            }
+
             // In this converter TEXT carries the address and UNIT carries the teacher, so a
             // consumer reading these fields gets those values.
             final MultipleItemEntity entity = MultipleItemEntity.builder()
